An expandable radio step accepts an answer that is not one of its options, for example a default left over from an older option list. The form then stores a value that has no button to show it and that cannot be restored. Such an answer should count as no answer: nothing preselected and nothing kept under the step's key. Answers that match an option must behave as they do now.

The step trusts whatever `SelectOption` it is handed. `displayAnswer` passes `answer.value` straight to the radio group as the preselected value, and `setAnswerState` writes the same string under `key`. Neither looks at `options`. Only `getRestoredAnswerFromKey` does, and it returns null when the stored string matches no option. So the step can write an answer that it refuses to read back, and the form may carry a value the user never saw as a choice.

Taps are probably never the source, since the group is built from the same `options`. The risk is an answer supplied by code, such as a default or one computed from another question. The step is constructed for patient verification, family planning and malaria screens, where a default can easily drift from its option list. Take options with the values "yes" and "no" and an answer whose value is "unknown". Today `setAnswerState` stores "unknown", `displayAnswer` asks the group to preselect "unknown", and a later restore gives null. With the check in place, the key is cleared, the group is set up with null, and the restore still gives null, so all three agree. An answer of "yes" is stored, preselected and restored exactly as before.

For the unmatched case I clear the key instead of merely skipping the write. Skipping would leave an earlier "no" in the store although the step has just been told to hold something else. Throwing would be too harsh, because a mismatched default would then break a screen the user could simply answer. `clearAnswer` already does the right thing for this key, so I reuse it. `displayAnswer` stays purely about display and does not touch the store itself. I expect the base step to pair the two calls when it applies an answer, which is worth confirming.

All three functions should share one idea of what matches, so the lookup by value moves into a small private helper that restoring uses too. It keeps the present rule that the first option wins when several share a value. Comparing values and not whole `SelectOption` objects matters: only the value string is saved, and an equal value in a separately built option must still count. Restoring keeps its results. I deliberately do not make it erase an unmatched string that is already stored, because a read with a side effect on saved answers would be surprising.

Tests should pin down four things: a matching answer is stored under the key, an unmatched one leaves the key empty even when "no" was stored before, displaying an unmatched answer passes null to the group, and a separately constructed option with the value "yes" is still accepted. A check that an unmatched stored string restores as null guards the shared lookup.

@@ -93,11 +93,19 @@
 
     override fun displayAnswer(answer: SelectOption) {
         // Rebuilds the group with the answer's value preselected and passes the same callback, so
-        // later taps are still stored.
-        radioGroup.setup(answer.value, options) { setAnswerState(it) }
+        // later taps are still stored. An answer that matches no option preselects nothing.
+        val selectedValue = findMatchingOption(answer.value)?.value
+        radioGroup.setup(selectedValue, options) { setAnswerState(it) }
     }
 
     override fun setAnswerState(answer: SelectOption) {
+        // An answer that matches no option could be neither shown nor restored, so it counts as no
+        // answer. The key is cleared so that an earlier answer does not stay stored in its place.
+        if (findMatchingOption(answer.value) == null) {
+            clearAnswer()
+            return
+        }
+
         // Only the value string is kept, so other option fields are not saved, and restoring
         // relies on matching this value.
         hasMaishaFormAnswers.setStringAnswer(key, answer.value)
@@ -110,9 +118,15 @@
     override fun getRestoredAnswerFromKey(): SelectOption? {
         val selectedValue = hasMaishaFormAnswers.getStringAnswerValue(key)
         // Returns null when nothing is stored or when the stored string matches no option's value.
-        // If several options share a value, the first one in the list wins.
-        return options.find { it.value == selectedValue }
+        return findMatchingOption(selectedValue)
     }
+
+    /**
+     * Returns the option whose value equals [value], or null if there is none.
+     * If several options share a value, the first one in the list wins.
+     */
+    private fun findMatchingOption(value: String?): SelectOption? =
+        options.find { it.value == value }
 
     override fun showValidationErrors(errorMessages: List<String>) {
         // Steps that use a custom layout show no errors through this step's views.
